The very first use of encryption is unsafe when two threads arrive together. Both can find that the keystore has no key yet, and both then create one under the same alias. The second key replaces the first, so anything already encrypted with the first can never be decrypted again, and the data is silently lost. Within one process, simultaneous first calls to encrypt or decrypt must all end up using one and the same key, whichever instance they go through. Data encrypted earlier must stay readable, and the output layout must not change.

The weakness sits in `ensureKey`. It asks the keystore whether the alias `GenerateKey` exists and, if it does not, builds a spec and generates a key. Those are two separate steps with nothing holding them together, so the answer to the first can be out of date by the time the second runs. The comment inside the method already states what is at stake: generating again under the same alias replaces the key and leaves earlier ciphertexts undecryptable. The check is meant to prevent exactly that, but it only does so for calls that come one after another.

The window is realistic. The shared instance is used both by an authorization DAO and by a shared preferences class meant for several processes, so on a fresh install the two can probably make their first calls close together from different threads. Key generation is probably slow compared with the alias check, which makes the overlap wider than the few lines of code suggest.

Take two threads on an empty keystore. Thread A calls `encrypt` with a five-byte value and thread B calls `encrypt` with another. Both see `containsAlias` return false. A generates key K1, fetches it and returns 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag. B, still inside its own branch, now generates K2 under the same alias. A's 33 bytes are already with the caller and probably stored. A later `decrypt` of them fetches K2, the tag check in `doFinal` fails, and a `BadPaddingException` subtype comes out. Nothing went wrong at the moment of writing, which makes this hard to trace afterwards.

With the new code the same start runs differently. A enters the locked block first, finds no alias, generates K1 and fetches it. B waits at the lock, then enters, finds the alias present and fetches K1 too. Both outputs are made under K1, and A's 33 bytes decrypt to the original five.

The smallest repair would be to lock `ensureKey` and leave the fetch where it is, in each cipher step. That would close the race, since an alias that exists is never regenerated here. I prefer to go slightly further and let one method check, create and fetch, returning the `SecretKey`. The same cast and `getEntry` call is currently written out in both `encryptData` and `decryptData`, and each relies on its caller having run `ensureKey` beforehand. If the key is a parameter, a cipher step cannot run without one, and the rule about the lock lives in a single place. The name `ensureKey` no longer describes that, so the method becomes `obtainKey`; it is private, so no other class is affected.

The lock has to be static. `INSTANCE` is the usual way in, but a lock belonging to one object would protect nothing if a second instance were ever constructed, because the alias is shared by the whole application and not by the object. Whether anyone builds a second instance is something I would have to check, but a static lock makes the question irrelevant. I use a private object instead of the class itself so that outside code cannot hold it by accident. I also declare it above `INSTANCE`, so it is already set when the shared instance is built, even if the constructor comes to need it one day.

I considered checking the alias once without the lock and again inside it, to spare the common path. It gains little. The keystore lookup is probably the expensive part and would still be done on every call, whereas an uncontended lock is cheap. Holding on to the `SecretKey` in a field would avoid the lookup, but then the object could keep a key that the keystore no longer holds under that alias. Looking it up each time is what the code does today, and I keep that.

The cipher work itself stays outside the lock. Only the alias check, the possible generation and the fetch are serialised, so a large encryption on one thread does not hold up a small one on another. Each call still creates its own `Cipher`, so nothing else here needs guarding. If generation throws, the block is left normally and the next caller finds no alias and tries again, just as a repeated call does now.

There is a limit I want to state plainly: a Java lock covers one process. Since one of the users is a preferences class for several processes, two processes could still collide on their very first use. Closing that would take something shared between processes, such as a lock on a file, and this class has no directory or context to put one in. That is a separate decision with its own interface question, so I keep the promise to threads of one process and say so in the comment beside the lock.

The order of steps in `decrypt` shifts in one small respect. At present the key is ensured, then input shorter than 13 bytes is rejected, and only then is the entry fetched. Now the fetch comes before the length check. A short input with a healthy key still gets `InvalidAlgorithmParameterException`. Only if the existing entry cannot be read does the caller see the fetch failure, for example `UnrecoverableEntryException`, instead. The public methods already declare that exception, and reporting the broken key first is reasonable.

The stored format is untouched. The key spec keeps its alias, its purposes, GCM, 256 bits, randomized encryption and no padding, so a key already on a device is found and reused as before. `decryptData` still takes the first 12 bytes as the IV and the rest as ciphertext. The two private cipher steps no longer touch the keystore, so their `throws` clauses lose `KeyStoreException` and `UnrecoverableEntryException`; the public signatures stay the same, and so callers compile unchanged.

The header comment describes the old arrangement, in which both public methods call `ensureKey` before the cipher step fetches the entry, so it has to be rewritten along with the code. The remarks about reuse of an existing key and about the cast move with the lines they explain.

A test belongs on a device or emulator, since it needs the real keystore provider. It should delete the alias, release a group of threads from a latch so that each makes its first `encrypt` call at once, and then decrypt every result and compare it with its input. Some of those threads should go through a separately constructed instance, to pin down that the lock is not tied to one object. A second case should encrypt, run more concurrent calls, and confirm that the early ciphertext still decrypts. A third should keep the rejection of a 12-byte input as it is.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with a 256-bit AES-GCM key kept in the Android keystore under
  * one fixed alias, creating the key the first time either direction is used. Both public methods
- * call ensureKey before the private cipher step, so the keystore entry exists before it is
- * fetched. encryptData emits the cipher-chosen IV followed by ciphertext and tag, and decryptData
- * splits its input back at byte 12. A shared instance is built when the class initialises and is
- * returned by getInstance.
+ * take the key from obtainKey and hand it to the private cipher step. obtainKey checks, creates
+ * and fetches under one process-wide lock, so threads that arrive together on first use all get
+ * the same key. encryptData emits the cipher-chosen IV followed by ciphertext and tag, and
+ * decryptData splits its input back at byte 12. A shared instance is built when the class
+ * initialises and is returned by getInstance.
  */
 package app.crypto;
 
@@ -32,6 +33,12 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public class KeystoreEncryption implements Encryptor {
+    /**
+     * Guards the check, creation and fetch of the key. It is static because the alias is shared by
+     * every instance, not owned by one. It covers the threads of this process only; another
+     * process using the same alias is not held back by it.
+     */
+    private static final Object KEY_LOCK = new Object();
     private static final KeystoreEncryption INSTANCE = new KeystoreEncryption();
     private final String keyAlias = "GenerateKey";
     /**
@@ -52,7 +59,7 @@
         }
     }
 
-    private byte[] decryptData(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private byte[] decryptData(SecretKey key, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Inputs shorter than 13 bytes cannot hold the 12-byte IV plus any ciphertext, so they are
         // rejected before splitting.
         if (input.length < 13) {
@@ -60,9 +67,6 @@
         }
         byte[] info = Arrays.copyOfRange(input, 0, 12);
         byte[] toDecrypt = Arrays.copyOfRange(input, 12, input.length);
-        // getEntry returns the entry that ensureKey created; the cast assumes the alias holds a
-        // secret key.
-        SecretKey key = ((KeyStore.SecretKeyEntry) this.keyStore.getEntry("GenerateKey", null)).getSecretKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag is checked in doFinal, which throws a
         // BadPaddingException subtype if the IV or ciphertext was altered.
@@ -70,8 +74,7 @@
         return cipher.doFinal(toDecrypt);
     }
 
-    private byte[] encryptData(byte[] inputBytes) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKey key = ((KeyStore.SecretKeyEntry) this.keyStore.getEntry("GenerateKey", null)).getSecretKey();
+    private byte[] encryptData(SecretKey key, byte[] inputBytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed because the key requires randomized
         // encryption, so the keystore picks a fresh IV for every call and getIV reads it back.
@@ -89,23 +92,30 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    private void ensureKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // An existing key is reused. Generating again under the same alias would replace it and
-        // leave earlier ciphertexts undecryptable.
-        if (!this.keyStore.containsAlias("GenerateKey")) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 is PURPOSE_ENCRYPT (1) OR PURPOSE_DECRYPT (2), so the one key serves both
-            // directions.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("GenerateKey", 3);
-            builder.setBlockModes("GCM");
-            builder.setKeySize(256);
-            // This forbids caller-supplied IVs when encrypting, which is why encryptData
-            // initialises the cipher without parameters.
-            builder.setRandomizedEncryptionRequired(true);
-            builder.setUserAuthenticationRequired(false);
-            builder.setEncryptionPaddings("NoPadding");
-            keyGenerator.init(builder.build());
-            keyGenerator.generateKey();
+    private SecretKey obtainKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        // The alias check and the generation must not be interleaved with those of another thread,
+        // or both would find no key and the later one would replace the earlier one.
+        synchronized (KEY_LOCK) {
+            // An existing key is reused. Generating again under the same alias would replace it
+            // and leave earlier ciphertexts undecryptable.
+            if (!this.keyStore.containsAlias("GenerateKey")) {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                // Purpose 3 is PURPOSE_ENCRYPT (1) OR PURPOSE_DECRYPT (2), so the one key serves
+                // both directions.
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("GenerateKey", 3);
+                builder.setBlockModes("GCM");
+                builder.setKeySize(256);
+                // This forbids caller-supplied IVs when encrypting, which is why encryptData
+                // initialises the cipher without parameters.
+                builder.setRandomizedEncryptionRequired(true);
+                builder.setUserAuthenticationRequired(false);
+                builder.setEncryptionPaddings("NoPadding");
+                keyGenerator.init(builder.build());
+                keyGenerator.generateKey();
+            }
+            // The entry exists by now, found or just created; the cast assumes the alias holds a
+            // secret key.
+            return ((KeyStore.SecretKeyEntry) this.keyStore.getEntry("GenerateKey", null)).getSecretKey();
         }
     }
 
@@ -116,14 +126,12 @@
     @Override
     public byte[] decrypt(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Log.i("Encryption", "decrypt function++");
-        ensureKey();
-        return decryptData(input);
+        return decryptData(obtainKey(), input);
     }
 
     @Override
     public byte[] encrypt(byte[] inputBytes) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Log.i("Encryption", "encrypt function++");
-        ensureKey();
-        return encryptData(inputBytes);
+        return encryptData(obtainKey(), inputBytes);
     }
 }
